The JSON getters and setters each repeat the same rules by hand. Every typed getter spells out its own lookup and fallback, the check that a child has the expected type is written several times, and the rule that an unwritable value leaves no key is coded separately for floats and strings. A change to one of these rules has to be found and repeated in several functions, and one is easily missed. State each rule once. All public functions keep their names, signatures and results, and stored JSON stays as it is.

The helper has two halves that mirror each other. On the reading side, getBoolean, getInt, getLong and getFloat all have the shape of primitive(json, key), a nullable conversion, then the default. Only the conversion differs. On the writing side, setBoolean, setInt, setLong and setFloat all assign JsonPrimitive(value) to parent[key], and setString does the same behind a null check. None of this is wrong today, but the contract the options classes depend on is spread over about a dozen small bodies.

The type check is repeated as well. The primitive function looks a key up and safely casts the child to JsonPrimitive, getObject does the same with JsonObject, and getArray with JsonArray. That is one operation with a different target type, so a private inline function with a reified type parameter expresses it exactly: element<T> returns the child when it is a T, and null when the object is null, the key is absent or the child is something else. It takes over from primitive, and getString, getObject and getArray can use it directly. In the same spirit, toJsonObject can go through asJsonObject, which stands right above it and already holds that cast.

For the four getters with a default I add valueOr, which takes the default and a conversion on JsonPrimitive. It fetches the primitive, applies the conversion, and falls back when either step gives null. Each getter then states only what is specific to it, namely booleanOrNull, intOrNull, longOrNull or floatOrNull. I keep getString out of this: it has no default parameter and it insists on isString, so squeezing it in would need a nullable default and blur the helper.

I consider going further, with one public generic getter that picks the conversion from the type argument. That needs a when over types and an unchecked cast, and it would either leave the typed functions as wrappers or force callers to move. The program calls getInt, getFloat, getLong and the others by name, so those functions must stay anyway, and a small private helper with an explicit conversion is both safer and shorter.

On the writing side the shared rule is that a value which cannot or should not be stored leaves the map alone. setFloat applies it to NaN and setString to null, each with its own if around the assignment. I add a private put that takes a nullable JsonElement and assigns only when it is not null. setFloat then passes null for NaN, setString passes null for a null string, and the remaining setters, putJsonArray and addObject pass an element that is always present. For setInt alone this gains little, but having every write go through one function is what makes the rule easy to find.

One trap sits in setString. JsonPrimitive also accepts a nullable string and turns null into JsonNull, which is a real element. Writing put(parent, key, JsonPrimitive(value)) would therefore store an explicit null under the key where nothing is stored now. The conversion has to happen only for a non-null value, so I use value?.let { JsonPrimitive(it) }, and a null string reaches put as a Kotlin null. An existing key also stays untouched when a null string or NaN is set, since put neither writes nor removes anything in that case.

Two inputs show the reading side. With {"quality": 3}, getInt for "quality" and default -1 finds a primitive, intOrNull gives 3, and 3 comes back; through valueOr the same two steps give 3. With {"quality": {}}, the cast to JsonPrimitive yields null and the result is -1, before and after. For writing, setFloat with 0.5 stores a primitive 0.5 under both forms, and with Float.NaN both leave an empty map empty.

Two smaller points need care. addObject must still wrap the very map it returns, because callers fill that child after it is placed in the parent; passing JsonObject(child) to put keeps the same instance, so later writes still show through. The setters become expression bodies, and since put returns Unit their return type is Unit as before. The inline helpers are private, so nothing new is exposed.

A test should pin the contract, not the helpers. For each typed getter it should cover a null object, an absent key, a child object in place of a primitive, and a proper value. For the setters, a null string and a NaN float should add no key and should leave an earlier value in place, with the string case checking specifically that no JsonNull appears. Last, something written into the map from addObject should be readable through getObject on the parent.

@@ -24,64 +24,69 @@
 
     fun JsonElement.asJsonObject(): JsonObject? = this as? JsonObject
 
-    fun toJsonObject(e: JsonElement?): JsonObject = e as? JsonObject ?: JsonObject(emptyMap())
+    fun toJsonObject(e: JsonElement?): JsonObject = e?.asJsonObject() ?: JsonObject(emptyMap())
 
     fun hasKey(json: JsonObject?, key: String): Boolean = json != null && json.containsKey(key)
 
-    private fun primitive(json: JsonObject?, key: String): JsonPrimitive? = json?.get(key) as? JsonPrimitive
+    /** The child under the key, or null when the object or the key is absent or the child is of another type. */
+    private inline fun <reified T : JsonElement> element(json: JsonObject?, key: String): T? =
+        json?.get(key) as? T
 
-    fun getBoolean(json: JsonObject?, key: String, def: Boolean): Boolean = primitive(json, key)?.booleanOrNull ?: def
+    /** The converted primitive under the key, or the default when there is none or it does not convert. */
+    private inline fun <T : Any> valueOr(json: JsonObject?, key: String, def: T, convert: JsonPrimitive.() -> T?): T =
+        element<JsonPrimitive>(json, key)?.convert() ?: def
 
-    fun getInt(json: JsonObject?, key: String, def: Int): Int = primitive(json, key)?.intOrNull ?: def
+    fun getBoolean(json: JsonObject?, key: String, def: Boolean): Boolean = valueOr(json, key, def) { booleanOrNull }
 
-    fun getLong(json: JsonObject?, key: String, def: Long): Long = primitive(json, key)?.longOrNull ?: def
+    fun getInt(json: JsonObject?, key: String, def: Int): Int = valueOr(json, key, def) { intOrNull }
 
-    fun getFloat(json: JsonObject?, key: String, def: Float): Float = primitive(json, key)?.floatOrNull ?: def
+    fun getLong(json: JsonObject?, key: String, def: Long): Long = valueOr(json, key, def) { longOrNull }
+
+    fun getFloat(json: JsonObject?, key: String, def: Float): Float = valueOr(json, key, def) { floatOrNull }
 
     fun getFloatValue(json: JsonObject, key: String): Float = getFloat(json, key, Float.NaN)
 
     fun getString(json: JsonObject?, key: String): String? =
-        primitive(json, key)?.takeIf { it.isString }?.content
+        element<JsonPrimitive>(json, key)?.takeIf { it.isString }?.content
 
-    fun getObject(json: JsonObject?, key: String): JsonObject? = json?.get(key) as? JsonObject
+    fun getObject(json: JsonObject?, key: String): JsonObject? = element<JsonObject>(json, key)
 
-    fun getArray(json: JsonObject?, key: String): JsonArray? = json?.get(key) as? JsonArray
+    fun getArray(json: JsonObject?, key: String): JsonArray? = element<JsonArray>(json, key)
 
-    fun setBoolean(parent: MutableMap<String, JsonElement>, key: String, value: Boolean) {
-        parent[key] = JsonPrimitive(value)
+    /** Every setter stores through here: a null value writes no key and leaves the map as it is. */
+    private fun put(parent: MutableMap<String, JsonElement>, key: String, value: JsonElement?) {
+        if (value != null) parent[key] = value
     }
+
+    fun setBoolean(parent: MutableMap<String, JsonElement>, key: String, value: Boolean) =
+        put(parent, key, JsonPrimitive(value))
 
     /** Writes the value only when it differs from the default that reading falls back to. */
     fun setBooleanWithDefault(parent: MutableMap<String, JsonElement>, key: String, value: Boolean, def: Boolean) {
         if (value != def) setBoolean(parent, key, value)
     }
 
-    fun setInt(parent: MutableMap<String, JsonElement>, key: String, value: Int) {
-        parent[key] = JsonPrimitive(value)
-    }
+    fun setInt(parent: MutableMap<String, JsonElement>, key: String, value: Int) =
+        put(parent, key, JsonPrimitive(value))
 
-    fun setLong(parent: MutableMap<String, JsonElement>, key: String, value: Long) {
-        parent[key] = JsonPrimitive(value)
-    }
+    fun setLong(parent: MutableMap<String, JsonElement>, key: String, value: Long) =
+        put(parent, key, JsonPrimitive(value))
 
     /** NaN has no JSON form: it is left out, and reading falls back to NaN. */
-    fun setFloat(parent: MutableMap<String, JsonElement>, key: String, value: Float) {
-        if (!value.isNaN()) parent[key] = JsonPrimitive(value)
-    }
+    fun setFloat(parent: MutableMap<String, JsonElement>, key: String, value: Float) =
+        put(parent, key, if (value.isNaN()) null else JsonPrimitive(value))
 
     /** A null value writes no key, which reads back as null. */
-    fun setString(parent: MutableMap<String, JsonElement>, key: String, value: String?) {
-        if (value != null) parent[key] = JsonPrimitive(value)
-    }
+    fun setString(parent: MutableMap<String, JsonElement>, key: String, value: String?) =
+        put(parent, key, value?.let { JsonPrimitive(it) })
 
-    fun putJsonArray(parent: MutableMap<String, JsonElement>, key: String, value: JsonArray) {
-        parent[key] = value
-    }
+    fun putJsonArray(parent: MutableMap<String, JsonElement>, key: String, value: JsonArray) =
+        put(parent, key, value)
 
     /** Puts a new child object under the key and returns its map, which stays live inside the parent. */
     fun addObject(parent: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> {
         val child = LinkedHashMap<String, JsonElement>()
-        parent[key] = JsonObject(child)
+        put(parent, key, JsonObject(child))
         return child
     }
 }
